The firmware update description holds a candidate version (swVersion) and an oldVersion, but it cannot answer the questions callers actually ask. Is this update newer than what the device runs? How far does it move from oldVersion? Which of several descriptions is the newest, or the newest one above the installed version? Today every caller has to repeat the int comparisons by hand, and it is easy to treat an equal version as an update or to get the tie order wrong. The class should answer these questions itself, with strict and documented comparison rules, and nothing it returns today should change.

The class is a plain carrier. It has fourteen private fields, each with a getter and setter, and a toString that quotes every String field. Two of the fields are versions, swVersion and oldVersion, and both are ints. The comment on them already says that comparing them is a plain numeric comparison and that both read 0 until set. The class itself never performs that comparison. It exposes raw numbers and leaves every decision to its callers. One caller fetches a description from a status singleton and passes getSwVersion() to a formatter for display. Any "is there something to install" logic probably lives elsewhere and is written against the raw ints each time.

That gap is the problem. The comparisons are simple, but several details need to be the same everywhere they appear. Should an update with the same version as the installed one count as newer? No, and the check must be strict. When two candidates share the highest version, which one wins? It should be a fixed, documented choice. What about the distance between oldVersion and swVersion? Subtracting two ints can overflow, for example when swVersion is Integer.MAX_VALUE and oldVersion is -1. If each caller reinvents these rules, they drift apart. Since the bean owns the numbers, it is the natural place for the rules.

I considered a small static utility class next to the caller instead. The version semantics belong to this type, though, and a separate helper would need every field passed back in through getters. The file's own comment on the version fields already describes the comparison rule. Putting the behaviour next to that comment keeps the documentation and the code in one place.

The instance methods go right after setSwVersion. compareVersionTo(other) returns -1, 0 or 1, using explicit comparisons rather than Integer.compare, which keeps it available on older platform levels. isNewerThan(installedVersion) is strictly greater-than, so an equal version is not an update. isSameVersionAs(installedVersion) is the equality counterpart, so callers never need to negate isNewerThan and accidentally include lower versions. I leave compareVersionTo without a null check: passing null is a caller bug, and the NullPointerException from reading other.swVersion reports it directly.

Next to setOldVersion go two methods that use the pair of fields the comment already mentions. isUpgradeFromOldVersion() is true only when swVersion is strictly greater than oldVersion. versionStepFromOldVersion() returns the difference as a long, casting swVersion before subtracting so the arithmetic is done in 64 bits. I avoid a getX name for the step on purpose. This is a bean, and a derived value that looks like a property could be picked up by property-based tooling as if it were stored data. A plain method name keeps it clearly computed.

For choosing among several descriptions, I add a static VERSION_ORDER comparator, lowest version first, built on compareVersionTo. I also add NEWEST_FIRST, which is Collections.reverseOrder of it, so sorting a list for display needs no hand-written reversal. The comparator is an anonymous class rather than a lambda, matching the conservative style of the rest of the file. Both are static, so they are never written into a serialized instance.

Two static finders complete the feature. findNewest(candidates) walks the collection once and keeps the first candidate seen at the highest version. It replaces the current choice only when compareVersionTo is strictly positive, so ties go to the earlier element. findNewestAbove(candidates, installedVersion) does the same but skips every candidate for which isNewerThan(installedVersion) is false. Both return null when nothing qualifies: an empty collection, or no candidate above the installed version. null avoids inventing a sentinel bean whose fields would all read 0 and look like a real version 0.

Here is an example. Take candidates with versions 3, 7, 7 and 5, in that order. Today a caller has to loop and compare getSwVersion() values itself. With the new code, findNewest returns the first of the two 7s. findNewestAbove with installed version 7 returns null, because neither 7 is strictly greater than 7. With installed version 4 it returns the first 7 again, since 5 and both 7s qualify and the earlier 7 wins the tie.

A second example covers the two version fields. For a freshly constructed bean, both swVersion and oldVersion read 0. isUpgradeFromOldVersion() gives false and versionStepFromOldVersion() gives 0, which is the honest answer for a description nobody has filled in. For swVersion Integer.MAX_VALUE and oldVersion -1, plain int subtraction would wrap to Integer.MIN_VALUE. The long computation gives 2147483648. For swVersion 12 and oldVersion 15, the step is -3 and isUpgradeFromOldVersion() is false, so a downgrade is visible rather than hidden.

Existing behaviour stays as it is. No field, getter, setter or toString line changes, so getSwVersion() still returns the same int and the display formatting downstream sees the same value. I am not giving 0 any special "unset" meaning in the comparisons. The field comment only says the versions read 0 until set, and a real firmware version of 0 is possible, so treating it as absent would be a guess.

The class comment needs a correction. It says that changing fields alters the computed stream identifier. The default identifier also covers non-private methods and non-private static fields, so this new API changes it as well. Instances serialized by an older build therefore will not deserialize in a new one. These beans are probably only handed between components of the same running build, since the caller gets its instance from an in-memory singleton, so this should be harmless. Still, the comment should state the rule fully, so I extend it to mention non-private methods and static members. I also extend the field comment to note that the same plain comparison applies against an installed version. I do not declare a serialVersionUID. That would pin a value that differs from today's computed one and would be a deliberate format decision, not part of this feature.

The new code needs java.util.Collection for the finder parameters, java.util.Comparator for the orderings and java.util.Collections for reverseOrder. All three are standard library classes, imported next to the existing java.io.Serializable import. The finders accept Collection<? extends FirmwareUpdateInfoBean>, so any list or set of subclasses also works.

Tests should pin down strictness: isNewerThan(7) is false for swVersion 7 and true for 8, and isSameVersionAs(7) is true only for 7. They should check that compareVersionTo gives -1, 0 and 1 for lower, equal and higher, and that sorting with VERSION_ORDER and NEWEST_FIRST produces opposite orders. Finder tests should cover an empty collection (null), the tie case (the first element with the highest version, checked by identity), and findNewestAbove with an installed version at or above every candidate (null). versionStepFromOldVersion should be tested at the Integer.MAX_VALUE and -1 extreme to confirm there is no overflow. Finally, a test should confirm that toString output and the getters are unchanged for a populated bean.

@@ -5,19 +5,23 @@
 package com.solderia.rebox.Bean;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Being Serializable with no declared serialVersionUID, its stream identifier is computed from the
- * class structure, so adding, removing or retyping a field makes previously serialized instances
- * fail to deserialize.
+ * class structure, so adding, removing or retyping a field, or changing the set of non-private
+ * methods or static members, makes previously serialized instances fail to deserialize.
  */
 public class FirmwareUpdateInfoBean implements Serializable {
     private String swCode;
     private String swName;
     private String swType;
     /**
-     * The version fields are ints, so comparing swVersion with oldVersion is a plain numeric
-     * comparison; both read 0 until set.
+     * The version fields are ints, so comparing swVersion with oldVersion, or with an installed
+     * version, is a plain numeric comparison; both read 0 until set, and 0 gets no special meaning
+     * in the comparisons below.
      */
     private int swVersion;
     private String swUrl;
@@ -42,6 +46,24 @@
     private int oldVersion;
     private int updateLevel;
 
+    /**
+     * Orders update descriptions by swVersion, lowest first. Being static, it is never written
+     * into a serialized instance.
+     */
+    public static final Comparator<FirmwareUpdateInfoBean> VERSION_ORDER =
+            new Comparator<FirmwareUpdateInfoBean>() {
+                @Override
+                public int compare(FirmwareUpdateInfoBean a, FirmwareUpdateInfoBean b) {
+                    return a.compareVersionTo(b);
+                }
+            };
+
+    /**
+     * Orders update descriptions by swVersion, highest first.
+     */
+    public static final Comparator<FirmwareUpdateInfoBean> NEWEST_FIRST =
+            Collections.reverseOrder(VERSION_ORDER);
+
     public String getSwCode() {
         return swCode;
     }
@@ -74,6 +96,32 @@
         this.swVersion = swVersion;
     }
 
+    /**
+     * Compares swVersion with that of another description as plain ints: -1 when this one is
+     * lower, 0 when both are equal, 1 when this one is higher.
+     */
+    public int compareVersionTo(FirmwareUpdateInfoBean other) {
+        if (swVersion < other.swVersion) {
+            return -1;
+        }
+        return swVersion == other.swVersion ? 0 : 1;
+    }
+
+    /**
+     * True only when swVersion is strictly greater than the given installed version, so an equal
+     * version is not treated as an update.
+     */
+    public boolean isNewerThan(int installedVersion) {
+        return swVersion > installedVersion;
+    }
+
+    /**
+     * True when swVersion equals the given installed version.
+     */
+    public boolean isSameVersionAs(int installedVersion) {
+        return swVersion == installedVersion;
+    }
+
     public String getSwUrl() {
         return swUrl;
     }
@@ -144,6 +192,22 @@
 
     public void setOldVersion(int oldVersion) {
         this.oldVersion = oldVersion;
+    }
+
+    /**
+     * True when swVersion is strictly greater than oldVersion. Both read 0 until set, so a
+     * description with neither set gives false.
+     */
+    public boolean isUpgradeFromOldVersion() {
+        return swVersion > oldVersion;
+    }
+
+    /**
+     * The distance from oldVersion to swVersion, computed as a long so that ints far apart do not
+     * overflow; it is negative when swVersion is the lower of the two.
+     */
+    public long versionStepFromOldVersion() {
+        return (long) swVersion - oldVersion;
     }
 
     public int getUpdateLevel() {
@@ -177,4 +241,36 @@
                 ", updateLevel=" + updateLevel +
                 '}';
     }
+
+    /**
+     * Returns the candidate with the highest swVersion, or null when the collection is empty. When
+     * several share that version, the first one met in iteration order is kept.
+     */
+    public static FirmwareUpdateInfoBean findNewest(Collection<? extends FirmwareUpdateInfoBean> candidates) {
+        FirmwareUpdateInfoBean newest = null;
+        for (FirmwareUpdateInfoBean candidate : candidates) {
+            if (newest == null || candidate.compareVersionTo(newest) > 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the candidate with the highest swVersion among those strictly newer than the
+     * installed version, or null when none is newer. Ties keep the first one met.
+     */
+    public static FirmwareUpdateInfoBean findNewestAbove(Collection<? extends FirmwareUpdateInfoBean> candidates,
+                                                         int installedVersion) {
+        FirmwareUpdateInfoBean newest = null;
+        for (FirmwareUpdateInfoBean candidate : candidates) {
+            if (!candidate.isNewerThan(installedVersion)) {
+                continue;
+            }
+            if (newest == null || candidate.compareVersionTo(newest) > 0) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
 }
